The "view all" link under the recent recharges is harder to read than it should be: right alignment is requested twice, and the click handler is built deep inside the modifier chain. Simplify the declaration so each part is stated once, leaving appearance, tap area and behaviour unchanged.

When recentPayList.value.size is above 2, the item draws a Column with horizontalAlignment = Alignment.End around a Text whose modifier starts with fillMaxWidth. A Column's horizontal alignment only places children narrower than the Column, and this Text is as wide as its parent allows. The alignment therefore has nothing to move, and the existing comment already credits TextAlign.End with keeping the text at the right edge. The second awkwardness is the clickable call, which spreads over seven lines because ViewAllRecentRechargeClick is constructed with its three arguments inside the modifier chain.

I drop the horizontalAlignment argument together with the Alignment import, which only that argument needs. I also construct the handler in a local value just before the Column, so the modifier chain becomes one short line per step. The opposite choice, keeping Alignment.End and removing fillMaxWidth, would shrink the tap area to the words themselves, which a user would notice. The Column itself could go too, but that would re-indent the whole Text for little gain, so I leave it as a plain container.

The local value stays inside the size check, so the handler is still built only when the link is drawn, from the same recentPayList, context and rechargeType. I do not wrap it in remember, because that would change when it is created, and this is only a tidy-up. The order of fillMaxWidth, padding and clickable must also stay, since it decides which area reacts to a tap. The comment needs rewording to say that the text alignment alone does the work.

With 3 recharges in a 360 dp wide Column, the Text takes all 360 dp, so Alignment.End shifts it by 0 dp today, and the default start alignment also shifts it by 0 dp. With 2 recharges, the check fails both before and after, and nothing is drawn. A UI test should pin down that the link is absent at 2 entries and present at 3, and that its tappable width equals the row width.

@@ -17,7 +17,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -41,21 +40,21 @@
         // and the item takes no space. The list is read through value, so the item recomposes when
         // the list changes.
         if (recentPayList.value.size > 2) {
-            Column( horizontalAlignment = Alignment.End) {
+            val openAllRecharges = ViewAllRecentRechargeClick(
+                recentPayList,
+                context,
+                rechargeType
+            )
+            Column {
                 // fillMaxWidth comes before padding and clickable, so the whole row width can be
-                // tapped. TextAlign.End keeps the text at the right edge.
+                // tapped. The Text is as wide as the Column, so TextAlign.End alone keeps the
+                // text at the right edge.
                 Text(
                     text = stringResource(id = R.string.view_all),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 20.dp)
-                        .clickable(
-                            onClick = ViewAllRecentRechargeClick(
-                                recentPayList,
-                                context,
-                                rechargeType
-                            )
-                        ),
+                        .clickable(onClick = openAllRecharges),
                     color = colorResource(id = R.color.cancel_order),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
